Transfers saved on the device can only reach the server one at a time: every upload takes a single item, so someone with ten saved transfers has to submit each one again. A screen should be able to send a list of saved transfers in one action. Accepted records leave the local database, and refused ones stay. The screen needs running counts of sent and failed items, and one closing message instead of one per item. If the connection drops, the rest stays untouched. Offline mode sends nothing, and starting again during a run has no effect. Saving a single transfer behaves as before.

The upload path in this view model handles exactly one record. saveTransfer calls smartTransferUseCase.uploadTransfer(item), turns loading off, and checks whether the answer contains the R.string.success text, ignoring case. If it does, the local copy is removed with smartTransferUseCase.deleteTransfer(item). Nothing near that code takes more than one SmartTransfer, and deleteTransfer also works on a single item.

That is awkward for anyone who works without a connection. Their records probably pile up in the local database, and each one then needs its own submission. SavedSmartTransferFragment already offers deletion per item through viewModel.deleteTransfer, and it is the natural place for a "send all" action. The view model has nothing for it to call, so the missing piece belongs here.

The simplest workaround would be for a screen to call saveTransfer in a loop. I reject that, because saveTransfer launches its own block for every call. The uploads could then overlap, and each one would switch loading on and off independently. Each would also report its own result, so ten records could produce ten messages. A batch needs one block that sends the items in sequence and owns the reporting.

I therefore want a public uploadTransfers(items) that launches one lifecycle-scoped block and hands the work to a private suspend function, uploadBatch. The caller passes the list instead of the method reading transfers.value. A LiveData backed by a database query usually has no value until something observes it, so reading it here could silently find nothing. Passing the items also lets a screen send only a selection.

The success test has to be the same for a single save and for a batch, because a positive answer leads to deletion of the local record. Two copies of the comparison could drift apart, and then one path would delete something the other would keep. I move the contains check into isUploadAccepted and call it from both places. The expression and its ignore-case argument stay as they are, so saveTransfer decides exactly as it does now.

Counts need their own channel, since error and success carry only text. TransferUploadProgress holds total, sent and failed, with remaining derived from them. I publish it once before the first upload and again after each answer, so a screen can show movement during a long run. The last value stays in place until clearUploadProgress sets it to null, which follows the way the other LiveData here are cleared by explicit methods.

For messages, I gather refusals in a linked set and set error once at the end, with the distinct texts joined by line breaks. A server that refuses eight records for the same reason then produces one line, not eight. If nothing fails, success gets the last answer from the server. When some items succeed and others fail, only error is set, because two messages at once would compete on the screen and the counts already show how many went through.

Take three items, assume the success text is "Success", and let the answers be "success", "Bad drum" and "SUCCESS". Today the class accepts only one of those items per saveTransfer call, so three calls are needed, and they set success twice and error once. With uploadTransfers, the progress goes from 0 sent and 0 failed to 1 and 0, then 1 and 1, then 2 and 1. At the end error is "Bad drum", success is not touched, and only the second record remains in the database.

Now take the same three items with the connection lost after the first answer. I check ConnectivityChecker.isOnline before every item, not just at the start, so the loop stops before the second upload. The final progress is 1 sent, 0 failed and 2 remaining, and error holds the R.string.error_no_internet text. Items that were never attempted do not count as failed, which is why remaining is worth exposing separately.

The stored operation mode must still be respected, as the header comment says that going online depends on both the mode and the connectivity check. In offline mode nothing is sent, and I publish a progress whose remaining equals total. I do not set error there, because the no-internet text would be false when the user has chosen offline mode. A dedicated message would need a new string resource, and the screen can word that case itself from the counts.

A second tap during a run is a real risk, because the same records would be sent twice before the first pass deletes them. An uploading flag is set before the block launches, and any call made while it is set returns at once. An empty list also returns at once, without touching any LiveData. The flag is reset in a finally block, so an exception from an upload cannot leave the feature locked for the rest of the view model's life.

loading stays true for the whole batch and does not flicker between items. It also goes back to false in a finally block, before the closing message is set. If the device has no connection from the start, loading goes true and then false with no upload between them, which is harmless. A single save running alongside a batch on the same view model would still turn loading off early. The two actions probably live on different screens, so I accept that.

Existing callers are unaffected. SmartTransferFragment calls saveTransfer(transfer, force) and the clear methods, and SavedSmartTransferFragment calls deleteTransfer, and none of those signatures or results change. The constructor stays the same too, so the factory keeps building the view model as it does now. The header comment does need updating, because it describes loading as bracketing network calls and does not mention uploads in batches.

Tests should use a fake use case with scripted answers. They should pin down the mixed run above, including which records were deleted and that error is set only once. Further cases are two identical refusals giving one line, a lost connection leaving later items unsent, and offline mode making no upload call. I would also check that a second call during a run sends nothing extra, and that a run started after an upload throws still works.

@@ -1,9 +1,10 @@
 /*
  * Drives a transfer screen: it loads accumulator lists from the local database or the server, and
- * saves or deletes SmartTransfer records. Each action runs in a lifecycle-scoped block and reports
- * back only through LiveData. loading brackets network calls, error and success carry message
- * text, and needsConfirm asks the UI to confirm an overwrite. Whether work goes online depends on
- * both the stored operation mode and a live connectivity check.
+ * saves, deletes or uploads SmartTransfer records, singly or as a batch of saved ones. Each action
+ * runs in a lifecycle-scoped block and reports back only through LiveData. loading brackets network
+ * calls, or the whole run for a batch; error and success carry message text, uploadProgress carries
+ * the batch counts, and needsConfirm asks the UI to confirm an overwrite. Whether work goes online
+ * depends on both the stored operation mode and a live connectivity check.
  */
 package app.viewmodel3
 
@@ -21,6 +22,19 @@
 import com.talnelin.waste.model.entity.Accum
 import com.talnelin.waste.model.entity.SmartTransfer
 
+/**
+ * Counts for one batch upload. Items that were never attempted, because the connection was lost or
+ * the app is in offline mode, are counted in remaining and not in failed.
+ */
+data class TransferUploadProgress(
+    val total: Int,
+    val sent: Int = 0,
+    val failed: Int = 0
+) {
+    val remaining: Int
+        get() = total - sent - failed
+}
+
 @SuppressLint("StaticFieldLeak")
 class TransferViewModel(
     private val context: Context,
@@ -42,6 +56,13 @@
      * calling saveTransfer again with saveLocally true skips that check and saves directly.
      */
     val needsConfirm = MutableLiveData<Boolean>()
+    /**
+     * Updated after each item of a batch upload. The last value stays until it is cleared, and null
+     * means there is no batch to show.
+     */
+    val uploadProgress = MutableLiveData<TransferUploadProgress?>()
+    private var uploading = false
+
     fun clearNeedsConfirm() {
         needsConfirm.value = false
     }
@@ -52,6 +73,10 @@
 
     fun clearSuccess() {
         success.value = ""
+    }
+
+    fun clearUploadProgress() {
+        uploadProgress.value = null
     }
 
     /** Списки данных */
@@ -105,8 +130,7 @@
                     val res = smartTransferUseCase.uploadTransfer(item)
                     loading.value = false
 
-                    // Ответ сервера сравнивается без учёта регистра
-                    val isSuccess = res.contains(context.getString(R.string.success), true)
+                    val isSuccess = isUploadAccepted(res)
                     if (isSuccess) {
                         // Если отправлено успешно, удаляем локальную запись
                         smartTransferUseCase.deleteTransfer(item)
@@ -159,6 +183,69 @@
     }
 
 
+    /**
+     * Отправка списка сохранённых SmartTransfer на сервер.
+     * Accepted items are removed from the database, refused ones stay there. A call made while a
+     * batch is still running is ignored.
+     */
+    fun uploadTransfers(items: List<SmartTransfer>) {
+        if (uploading || items.isEmpty()) return
+        // Set before launching, so a second tap cannot send the same records twice.
+        uploading = true
+        LifecycleScopes.launchInLifecycle(this) {
+            try {
+                if (prefs.isOperationModeOnline()) {
+                    uploadBatch(items)
+                } else {
+                    // Offline-режим: ничего не отправляем, все записи остаются в remaining
+                    uploadProgress.value = TransferUploadProgress(items.size)
+                }
+            } finally {
+                uploading = false
+            }
+        }
+    }
+
+    private suspend fun uploadBatch(items: List<SmartTransfer>) {
+        var progress = TransferUploadProgress(items.size)
+        // A set, so an answer repeated for several items is shown only once.
+        val failures = linkedSetOf<String>()
+        var lastAnswer = ""
+        uploadProgress.value = progress
+        loading.value = true
+        try {
+            for (item in items) {
+                // Связь может пропасть в процессе, поэтому проверяем перед каждой записью
+                if (!ConnectivityChecker.isOnline(context)) {
+                    failures.add(context.getString(R.string.error_no_internet))
+                    break
+                }
+                val res = smartTransferUseCase.uploadTransfer(item)
+                if (isUploadAccepted(res)) {
+                    smartTransferUseCase.deleteTransfer(item)
+                    lastAnswer = res
+                    progress = progress.copy(sent = progress.sent + 1)
+                } else {
+                    failures.add(res)
+                    progress = progress.copy(failed = progress.failed + 1)
+                }
+                uploadProgress.value = progress
+            }
+        } finally {
+            loading.value = false
+        }
+        // One closing message for the whole batch; the counts are in uploadProgress.
+        if (failures.isEmpty()) {
+            success.value = lastAnswer
+        } else {
+            error.value = failures.joinToString("\n")
+        }
+    }
+
+    /** Ответ сервера сравнивается без учёта регистра */
+    private fun isUploadAccepted(res: String): Boolean =
+        res.contains(context.getString(R.string.success), true)
+
     /** Удаление SmartTransfer */
     fun deleteTransfer(item: SmartTransfer) {
         LifecycleScopes.launchInLifecycle(this) {
